Until someone picks an event date on the channel detail page, the date block stays empty and the person, exhibitor and other detail sections have nothing to show. The same happens when the chosen id matches no record. A channel often has upcoming dates on file, so the page looks broken although useful content exists.

When no event date is selected, or the selected one cannot be found, the page should show the channel's next upcoming event date in all its sections, and all sections should agree on which one. A successful selection still wins, and the upcoming list keeps its current contents.

The page keeps one nullable field, eventDate, and the builders in sectionsForSectionBlock derive their content from it. The field starts as null and only selectEventDate assigns it. Until that call finds a record, buildDateSection returns an empty list for a DATE block, the person section gets no bindings, and the organization section gets no exhibitor.

The data for something better is already within reach. The EventDatesSectionProvider branch queries the current activity's realm for records whose channel.realmId equals channelId and whose startDateTime is later than now. So the page can list the channel's upcoming dates while its detail sections are blank. The next of those dates is the natural record to show when nobody has chosen one.

A failed lookup ends in the same state. selectEventDate assigns the result of findFirst directly, so an unknown id, or a missing realm, sets the field to null, and refreshAllBlocks then empties the sections. I treat this case like the initial one: no usable selection means the next date is shown. The DATE block names the date on display, so the user can see which record it is.

The simplest approach would be to assign the next date to eventDate the first time a section is built. I reject that, because the page would then hold on to a realm record that nobody selected. If the activity is recreated and its realm is closed, reading such a record throws. The selected record probably carries that risk already, but I do not want to extend it to every page that is merely opened. I therefore look the stand-in up each time a block is built, from whatever realm is current then.

Looking it up per block raises a consistency question. Blocks are built one after another, and possibly at different times, so a fresh Date() in each lookup could give two blocks two different records if a date starts in between. I keep the cutoff in a field, nextDateCutoff, which is a plain Date with no tie to a realm. With the same cutoff and the same data, every block gets the same record. selectEventDate renews the cutoff before it refreshes, so a later fallback does not start from the time the page was created.

To keep the explicit choice apart from the stand-in, I rename the private field to selectedEventDate and add eventDateToShow, which returns the selection or else the next date. sectionsForSectionBlock calls it once at the top and binds the result to a local named eventDate. The existing description, person, organization and event branches then read the right record without being rewritten. buildDateSection is a separate function, so it receives the record as a parameter.

The fallback and the upcoming section need the same channel and start time conditions, so I move these into channelDatesAfter, which takes the cutoff and returns the query function. The upcoming section still uses its own current Date() rather than nextDateCutoff, because a list of upcoming dates should not include dates that began after the page was opened. It builds its filter once, so the preview and the full list continue to share one cutoff.

The sort order differs on purpose. The preview is sorted by "date" and I leave that alone. For the stand-in I sort by "startDateTime", the field the condition tests, because two dates on the same day could tie under "date", assuming that field holds only the day. The stand-in is then the earliest start, even if the preview happens to order that day's rows differently.

The person and organization filters currently read eventDate?.id inside their lambdas, when the full list is requested. I read the id once into eventDateId while building and let the lambdas use that value. The full list then matches the record the section was built from, and the lambda does not keep a realm record alive just for its id. When there is no record at all, the id is still null, as it is today.

Take channel "c7" with dates starting at 10:00 and 14:00 today, and a page created at 09:30 with no selection. Under the present lines eventDate is null, so the DATE block yields listOf() and the organization list is empty. Under the new lines eventDateToShow finds the 10:00 record, and the DATE block produces one item with its date and times. If another block is built at 10:01, the cutoff is still 09:30 and that block also uses the 10:00 record. The upcoming section built at 10:01 lists only the 14:00 date, as it would now.

Now suppose selectEventDate("gone") is called at 12:00 on that page and no record has that realmId. Today the field becomes null and the refresh leaves the date block empty. With the change the cutoff becomes 12:00, the selection is null, and the refresh shows the 14:00 record. If the id does match a record, that record is shown whether it lies in the past or the future, because the fallback is never evaluated.

Two cases stay empty. If the channel has no date after the cutoff, findFirst returns null and the builders see null as before. If there is no current activity realm, the fallback is null too, and the upcoming section still returns an empty list. A record without a startDateTime cannot satisfy greaterThan, so it is never picked as the stand-in.

One precondition becomes stricter. So far channelId is needed for the page key and the upcoming section, but now building any section without a selection reads it when a realm is available. It is a lateinit property, so a missing assignment would throw. ChannelPageBuilder builds the page and ChannelPageFragment reads channelId from it, so it is probably always assigned before sections are requested, but that order is worth checking. I update the file comment to state the wider requirement, along with the comments that speak of the selected record only.

Tests should use a realm with past and future dates for two channels. They should pin that an unselected page shows the earliest future date of its own channel, that a matching selection overrides it, and that an unknown id falls back to it. Further cases should check that a channel with only past dates still gives an empty DATE section, and that blocks built on either side of a start time agree. The upcoming section should be compared with its current results, including the date now shown above it, since I do not remove that date from the list.

@@ -2,10 +2,11 @@
  * Fills the configured section blocks of a channel detail page from one selected event date
  * record, and lists that channel's upcoming event dates. The block list is read once from the
  * database page config. For each block, sectionsForSectionBlock picks a builder by block type, and
- * every builder reads the shared eventDate field. selectEventDate loads that record from the
- * current activity's realm and then refreshes all blocks; until it finds a record, the sections
- * come out empty or with null values. channelId must be assigned before the page key or the
- * upcoming-dates section is requested.
+ * every builder works on the event date that eventDateToShow returns. selectEventDate loads the
+ * selected record from the current activity's realm and then refreshes all blocks. Until it finds
+ * a record, the channel's next event date is shown instead; only when there is none either do the
+ * sections come out empty or with null values. channelId must be assigned before the page key or
+ * any section is requested.
  */
 package app.detail
 
@@ -42,9 +43,16 @@
      */
     lateinit var channelId: String
     /**
-     * Null until selectEventDate finds a matching record; every section builder below reads it.
-     */
-    private var eventDate: RealmContent? = null
+     * Null until selectEventDate finds a matching record. Section builders do not read it
+     * directly; they use the result of eventDateToShow.
+     */
+    private var selectedEventDate: RealmContent? = null
+    /**
+     * Cutoff for the next event date that is shown while nothing is selected. It is kept here
+     * instead of being taken anew for each block, so that all blocks agree on one record even if
+     * an event date starts while they are being built.
+     */
+    private var nextDateCutoff = Date()
     /**
      * The getter delegates to scope on each access, so declaring scope below is harmless: scope is
      * already initialized by the time the context is read.
@@ -83,11 +91,34 @@
     }
 
     /**
+     * Returns the selected event date, or else the channel's first event date that starts after
+     * nextDateCutoff. The latter is looked up on every call, so that no record nobody selected is
+     * held beyond the lifetime of its realm. Null when neither exists.
+     */
+    private fun eventDateToShow(): RealmContent? {
+        return selectedEventDate ?: currentActivity?.realm?.run {
+            // Sorted by start time, because several event dates can fall on the same day.
+            where(RealmContent::class.java).apply(channelDatesAfter(nextDateCutoff))
+                .sort("startDateTime")
+                .findFirst()
+        }
+    }
+
+    /**
+     * Matches records whose channel.realmId equals this page's channelId and whose startDateTime
+     * is later than the cutoff.
+     */
+    private fun channelDatesAfter(cutoff: Date): (RealmQuery<*>) -> Unit = { query: RealmQuery<*> ->
+        query.equalTo(RealmUtils.joinPath("channel", "realmId"), channelId)
+            .greaterThan("startDateTime", cutoff)
+    }
+
+    /**
      * Returns null for non-DATE text types so the block counts as unhandled. For DATE it returns
-     * an empty list while no event date is selected; otherwise it returns one item whose text is
-     * built from the record's date, start and end times, and serial flag.
-     */
-    private fun buildDateSection(sectionBlock: InfoTextBlock): List<SectionItem>? {
+     * an empty list when there is no event date to show; otherwise it returns one item whose text
+     * is built from the record's date, start and end times, and serial flag.
+     */
+    private fun buildDateSection(sectionBlock: InfoTextBlock, eventDate: RealmContent?): List<SectionItem>? {
         return when (sectionBlock.textType) {
             InfoTextBlock.Type.DATE -> {
                 eventDate?.run {
@@ -115,9 +146,11 @@
     override fun sectionsForSectionBlock(sectionBlock: BlockRenderer<*>): List<SectionItem>? {
         // In the description branch, the non-null web URL and background picture URL are joined
         // with a blank line, giving an empty string when both are null. The person and
-        // organization filters restrict their full lists to the selected event date's id.
+        // organization filters restrict their full lists to the id of the event date shown here.
+        val eventDate = eventDateToShow()
+        val eventDateId = eventDate?.id
         return when (sectionBlock) {
-            is InfoTextBlock -> buildDateSection(sectionBlock)
+            is InfoTextBlock -> buildDateSection(sectionBlock, eventDate)
             is DescriptionSection -> sectionBlock.createItems(
                 DescriptionSection.DescriptionData(
                     sectionTitle = resString(R.string.section_title_description),
@@ -134,19 +167,19 @@
                     personBindings = eventDate?.personBindings ?: listOf(),
                     contextName = eventDate?.webRepresentationUrl,
                     personsListEntityTypeFilter = {
-                        withEventDateIds(eventDate?.id)
+                        withEventDateIds(eventDateId)
                     }
                 )
             )
             is OrganizationSection -> {
-                // The organization list holds at most one entry, the selected record's exhibitor.
+                // The organization list holds at most one entry, the shown record's exhibitor.
                 sectionBlock.createItems(
                     OrganizationSection.OrganizationSectionData(
                         sectionTitle = resString(R.string.detail_block_list_exhibitors),
                         organizations = listOfNotNull(eventDate?.exhibitor),
                         contextName = eventDate?.webRepresentationUrl,
                         organizationsListEntityTypeFilter = {
-                            it.withEventDateIds(eventDate?.id)
+                            it.withEventDateIds(eventDateId)
                         }
                     )
                 )
@@ -158,51 +191,50 @@
                     contextName = eventDate?.webRepresentationUrl
                 )
             )
-            is EventDatesSectionProvider -> {
-                // When there is no current activity realm, this section yields an empty list.
-                currentActivity?.realm?.run {
-                    // Captured once so that the preview results and the full-list filter share the
-                    // same cutoff time.
-                    val now = Date()
-                    // Matches records whose channel.realmId equals this page's channelId and whose
-                    // startDateTime is later than now.
-                    val eventDateBuilder: (RealmQuery<*>) -> Unit = { query: RealmQuery<*> ->
-                        query.equalTo(
-                            RealmUtils.joinPath(
-                                "channel",
-                                "realmId"
-                            ), channelId
-                        )
-                            .greaterThan("startDateTime", now)
+            is EventDatesSectionProvider -> buildUpcomingSection(sectionBlock, eventDate)
+            else -> null
+        }
+    }
+
+    /**
+     * Lists all of the channel's upcoming event dates, including the one the other sections may be
+     * showing. When there is no current activity realm, this section yields an empty list.
+     */
+    private fun buildUpcomingSection(
+        sectionBlock: EventDatesSectionProvider,
+        eventDate: RealmContent?
+    ): List<SectionItem>? {
+        return currentActivity?.realm?.run {
+            // Created once so that the preview results and the full-list filter share the same
+            // cutoff time. It is the current time, not nextDateCutoff, so that event dates which
+            // have started since the page was opened drop out of the list.
+            val upcomingDates = channelDatesAfter(Date())
+            // The preview is sorted by date. The list filter wraps the same query function in a
+            // Consumer, so the full list shows the same upcoming dates.
+            sectionBlock.createItems(
+                EventDatesSectionProvider.EventDatesSectionData(
+                    sectionTitle = resString(R.string.section_title_upcoming),
+                    eventDates = where(RealmContent::class.java).apply(upcomingDates).sort("date").findAll(),
+                    contextName = eventDate?.webRepresentationUrl,
+                    eventDatesListEntityTypeFilter = { builder ->
+                        builder.withQueryFilters(Consumer { query -> upcomingDates(query) })
                     }
-                    // The preview is sorted by date. The list filter wraps the same query builder
-                    // in a Consumer, so the full list shows the same upcoming dates.
-                    sectionBlock.createItems(
-                        EventDatesSectionProvider.EventDatesSectionData(
-                            sectionTitle = resString(R.string.section_title_upcoming),
-                            eventDates = where(RealmContent::class.java).apply(eventDateBuilder).sort("date").findAll(),
-                            contextName = eventDate?.webRepresentationUrl,
-                            eventDatesListEntityTypeFilter = { builder ->
-                                builder.withQueryFilters(Consumer { query -> eventDateBuilder(query) })
-                            }
-                        )
-                    )
-                } ?: listOf()
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * If the id matches nothing, or there is no realm, eventDate becomes null and the refresh
-     * below empties the sections.
+                )
+            )
+        } ?: listOf()
+    }
+
+    /**
+     * If the id matches nothing, or there is no realm, selectedEventDate becomes null and the
+     * refresh below falls back to the channel's next event date, counted from now.
      */
     fun selectEventDate(eventDateId: String) {
-        eventDate = currentActivity?.realm?.run {
+        nextDateCutoff = Date()
+        selectedEventDate = currentActivity?.realm?.run {
             where(RealmContent::class.java).equalTo("realmId", eventDateId)
                 .findFirst()
         }
-        // Needed because every block's items are derived from eventDate at build time.
+        // Needed because every block's items are derived from the shown event date at build time.
         refreshAllBlocks()
     }
 
